The tests cover a successful connection only for a peer that discovery has announced. Nothing checks that a blind try, which reaches a saved peer that was never announced at its saved port, can succeed and clear the failure count. The fake protobuf server is also written inline in one test, so no other test can reuse it. The manual-connecting case only checks that tries stop; it never checks that they resume once manual connecting ends. I want both gaps covered so that regressions in the blind path and in lifting the manual block are caught.

Today the only test that reaches a real connection is aSuccessfulConnectionClearsTheFailureCount. It builds an HttpServer inline on a loopback port. The handler parses each Msgs.Msg, answers connect with a ConnectReply carrying a token, holds wait for 100 ms and answers it ReplyTimeout, and answers anything else with ReplySuccess. The server is started just before the try block that exercises the manager. The handler is about twenty lines, and it lives inside one test method, so writing a second success case would mean copying it.

That success case deliberately saves the peer with a dead port and announces the server's port through newPeer. It proves that the announced port is the one tried. It says nothing about the other way a peer can be reached. aBlindTryWaitsForMulticastOnWifiAndNeedsTheForeground shows that a peer with setAutoConnect(true) and setConnectWhenUnavailable(true) is tried even though newPeer is never called. But it only ever fails, against a dead port. So the blind path has no check that it dials the saved address and port. It also has no check that success goes through the same bookkeeping: the count reset to 0 and the saved instance handed to m_callbacks.

I move the server into a private static helper beside deadPort and savedPeer. It creates, configures, starts and returns the server, and the caller stops it. The comment that described the echo behaviour inside the test becomes the helper's Javadoc, so the description stays next to the code it describes. The existing success test then opens with a single call to the helper followed by the same try/finally with server.stop(0), and its assertions are untouched. I considered a field-level server started in setUp. I reject that because only the success tests want a listener, and the failure tests rely on nothing listening at all.

The new test saves the peer with the server's own port, taken from server.getAddress().getPort(). It sets the two blind-try flags and calls addPeer without any newPeer. setUp leaves wifi off. The blind test shows that off wifi, after didntSentMultiOnCurrentNetwork(true), the check still makes the try, so I call exactly that before checkConnection. I also call setDefault(true), mirroring the seen success case, so that the only difference between the two success tests is how the peer becomes reachable. With a starting count of 2, the expectations are: isConnected() is true, the count is 0, and m_connectedPeers equals List.of(saved).

The starting count matters for the example. Under the present tests, the only blind tries ever made against this setup land on a dead port and move the count from 0 to 1 and then to 2. With the new test, the same sequence against a live server moves the count from 2 straight to 0. A nonzero start is the only way to see that the reset happens on the blind path rather than the count merely never rising.

I want the callback assertion to name the saved instance, as the seen case does, rather than just check that the list is non-empty. If the blind path ever built a fresh MappedPeer instead of using the one from addPeer, a size check would still pass. The identity-sensitive List.of(saved) comparison would not.

The second gap is in failuresOnASeenPeerAddUpOnlyWhileTriesAreAllowed. After setConnectingManually(true), a check leaves the count at 2 and nothing connects. The test ends there, so a manager that stayed blocked forever after any manual connection would pass it. Its name says failures add up only while tries are allowed. The natural sharpening is to lift the block with setConnectingManually(false), check once more, and expect the count to move from 2 to 3 while isConnected() stays false.

That expectation rests on the peer still being seen and the device still online. Both hold at that point, because ONLINE was restored before the manual flag was set and newPeer was called at the start. The earlier back-to-back checks in the same test each raised the count by one. So a third consecutive failed try should probably raise it again rather than be held back by some backoff; if the manager did apply one, the two earlier checks would likely not both have counted. The existing assertions before the new lines stay exactly as they are, so nothing that is checked today is loosened.

The comment at the top of the file says the local HttpServer "makes one succeed". I widen it to say that the server makes a seen or a blind try succeed, so the header matches the two success tests. The other header sentences, about setUp going offline, waiting for the foreground and stopping the timers, stay true and are unchanged.

Edge cases follow. The new test ends with the manager connected, and the background wait loop is probably still polling the server. server.stop(0) in finally shuts the server down, and tearDown's disconnectFromPeer(false) ends the session, as it already does for the existing success case. setUp builds a fresh core per test, so the m_applicationInBackground flag that the blind test sets does not leak into the new test. The new test must not call setWifi(true): on wifi the first check waits for multicast and would make no try. Leaving wifi off keeps the try immediate.

I keep the helper static and IOException-throwing, like deadPort. The handler still catches InterruptedException and re-interrupts, and it still closes the exchange after its try/catch. The server's behaviour is therefore identical whichever test starts it. No new imports are needed, because HttpServer, InetSocketAddress, InetAddress and Msgs are already imported and List.of is already in use.

To sum up, the suite gains three things that are currently unpinned. A blind try reaches a live saved peer and clears its failure count. It hands the saved instance to the callback. And tries resume once manual connecting ends. The existing assertions keep their values.

@@ -3,7 +3,7 @@
  * failures. setUp builds a NetworkCore while offline, waits for it to see the foreground, then
  * stops both of its timers, so checkConnection runs only when a test calls it. A loopback port
  * with no listener makes every try fail, and a local HttpServer speaking the protobuf messages
- * makes one succeed. m_callbacks records each peer reported connected.
+ * makes a seen or a blind try succeed. m_callbacks records each peer reported connected.
  */
 package com.ralteto.networkcore;
 
@@ -118,43 +118,13 @@
 		}
 	}
 
-	private static MappedPeer savedPeer(String id, String port) {
-		MappedPeer peer = new MappedPeer();
-		peer.setAddress("127.0.0.1");
-		peer.setPort(port);
-		peer.setId(id);
-		return peer;
-	}
-
-	@Test
-	public void failuresOnASeenPeerAddUpOnlyWhileTriesAreAllowed() throws Exception {
-		MappedPeer saved = savedPeer("srv", deadPort());
-		m_mgr.addPeer(saved);
-		// Announces the same id at the same dead port as if found by discovery, so the saved peer
-		// counts as seen.
-		m_mgr.newPeer(new Peer("127.0.0.1", saved.getPort(), "srv", null));
-		// Each online check tries the seen peer and is refused, so the count goes 0, 1, 2.
-		m_mgr.checkConnection();
-		m_mgr.checkConnection();
-		assertEquals(2, saved.getSuccessiveFailedConnectionCount());
-
-		// Neither an offline check nor a manual-connecting one may try, so the count stays 2 and
-		// nothing connects.
-		m_connectivity.setActiveNetworkInfo(null);
-		m_mgr.checkConnection();
-		m_connectivity.setActiveNetworkInfo(ONLINE);
-		m_mgr.setConnectingManually(true);
-		m_mgr.checkConnection();
-		assertEquals(2, saved.getSuccessiveFailedConnectionCount());
-		assertFalse(m_mgr.isConnected());
-		assertTrue(m_connectedPeers.isEmpty());
-	}
-
-	@Test
-	public void aSuccessfulConnectionClearsTheFailureCount() throws Exception {
+	/**
+	 * A loopback server that echoes each Msg id in a Reply: connect gets a ConnectReply with a
+	 * token, wait is held 100 ms and answered ReplyTimeout, and anything else gets plain
+	 * ReplySuccess. It is started here and the caller stops it.
+	 */
+	private static HttpServer startServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Echoes each Msg id in a Reply: connect gets a ConnectReply with a token, wait is held
-		// 100 ms and answered ReplyTimeout, and anything else gets plain ReplySuccess.
 		server.createContext("/", exchange -> {
 			try {
 				Msgs.Msg msg = Msgs.Msg.parseFrom(exchange.getRequestBody().readAllBytes());
@@ -174,6 +144,50 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static MappedPeer savedPeer(String id, String port) {
+		MappedPeer peer = new MappedPeer();
+		peer.setAddress("127.0.0.1");
+		peer.setPort(port);
+		peer.setId(id);
+		return peer;
+	}
+
+	@Test
+	public void failuresOnASeenPeerAddUpOnlyWhileTriesAreAllowed() throws Exception {
+		MappedPeer saved = savedPeer("srv", deadPort());
+		m_mgr.addPeer(saved);
+		// Announces the same id at the same dead port as if found by discovery, so the saved peer
+		// counts as seen.
+		m_mgr.newPeer(new Peer("127.0.0.1", saved.getPort(), "srv", null));
+		// Each online check tries the seen peer and is refused, so the count goes 0, 1, 2.
+		m_mgr.checkConnection();
+		m_mgr.checkConnection();
+		assertEquals(2, saved.getSuccessiveFailedConnectionCount());
+
+		// Neither an offline check nor a manual-connecting one may try, so the count stays 2 and
+		// nothing connects.
+		m_connectivity.setActiveNetworkInfo(null);
+		m_mgr.checkConnection();
+		m_connectivity.setActiveNetworkInfo(ONLINE);
+		m_mgr.setConnectingManually(true);
+		m_mgr.checkConnection();
+		assertEquals(2, saved.getSuccessiveFailedConnectionCount());
+		assertFalse(m_mgr.isConnected());
+		assertTrue(m_connectedPeers.isEmpty());
+
+		// Once manual connecting ends, checks try again and the count goes on from 2 to 3.
+		m_mgr.setConnectingManually(false);
+		m_mgr.checkConnection();
+		assertEquals(3, saved.getSuccessiveFailedConnectionCount());
+		assertFalse(m_mgr.isConnected());
+	}
+
+	@Test
+	public void aSuccessfulConnectionClearsTheFailureCount() throws Exception {
+		HttpServer server = startServer();
 		try {
 			// Saved with a dead port while newPeer gives the server's port, so the success shows
 			// that the announced port is the one tried.
@@ -225,4 +239,27 @@
 		m_mgr.checkConnection();
 		assertEquals(2, saved.getSuccessiveFailedConnectionCount());
 	}
+
+	@Test
+	public void aSuccessfulBlindTryUsesTheSavedPortAndClearsTheFailureCount() throws Exception {
+		HttpServer server = startServer();
+		try {
+			// Saved with the server's own port and never announced, so only a blind try reaches it.
+			MappedPeer saved = savedPeer("srv", Integer.toString(server.getAddress().getPort()));
+			saved.setDefault(true);
+			saved.setAutoConnect(true);
+			saved.setConnectWhenUnavailable(true);
+			// Starting from 2 shows that the blind success resets the count as a seen one does.
+			saved.setSuccessiveFailedConnectionCount(2);
+			m_mgr.addPeer(saved);
+			// Off wifi, as setUp leaves it, with the flag true, so the check makes the blind try.
+			m_mgr.didntSentMultiOnCurrentNetwork(true);
+			m_mgr.checkConnection();
+			assertTrue(m_mgr.isConnected());
+			assertEquals(0, saved.getSuccessiveFailedConnectionCount());
+			assertEquals(List.of(saved), m_connectedPeers);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
